When the saved subtitle code is neither English nor Dutch, the subtitles screen still copies it into ShortsTvPreferences and can show a language as chosen that was never saved. Such a code should not spread, and no language should appear selected until the user picks one.

onCreateView reads the code from ShortsTvAppPreferences and assigns it to shortsTvPreferences.subtitleLanguage without looking at it. The value goes through toString(), so if the property is nullable and holds null, the text "null" is stored as a language. onViewCreated only has branches for "en" and "nl", so with any other code the radio buttons keep whatever state the layout gives them. If the layout checks one by default, the screen claims a choice that was never saved. Tapping that button then does nothing, because a RadioButton that is already checked does not change.

I want both methods to treat an unsupported code as no choice. onCreateView will copy the code only when it is "en" or "nl", and onViewCreated will get a final branch that calls clearCheck() on rgSubtitle. I prefer this to falling back to "en", because that would make a decision for the user and hide the bad value. I also decide against showing the code from ShortsTvPreferences instead. The two stores would still disagree, and the preselected button could not be tapped to repair that.

Suppose ShortsTvAppPreferences holds "fr" and ShortsTvPreferences holds "nl". Today opening the screen replaces "nl" with "fr", and the buttons stay as the layout sets them. With the change, "nl" survives and neither button is checked. A saved "nl" is still copied and still checks the Dutch button. The clearing happens before setOnCheckedChangeListener is called, so it cannot trigger a save or a recreation, and a later tap on either button counts as a real change.

An empty code, which a fresh install probably has, also leads to no selection, so it still has to be checked that readers of ShortsTvPreferences cope with a code that was never written. A test should open the screen with an unsupported code and assert that checkedRadioButtonId is -1 and that ShortsTvPreferences is unchanged. It should then click the Dutch button, as LibrarySettingsTest already does, and expect "nl" in both stores. The comments that describe the copying and the button state need to change too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick English or Dutch subtitles and saves the choice as a language code.
- * onCreateView reads the code from ShortsTvAppPreferences and copies it into ShortsTvPreferences.
+ * onCreateView reads the code from ShortsTvAppPreferences and copies it into ShortsTvPreferences
+ * if it is "en" or "nl". For any other code, no radio button is checked.
  * onViewCreated then checks the matching radio button. Changing the selection writes the new code
  * to both stores, and the fragment is then replaced by a fresh instance that reads the saved code
  * again.
@@ -46,8 +47,10 @@
         subTitleLangugae = ShortsTvAppPreferences(thisContext).subtitleLanguage.toString()
 
         // Brings ShortsTvPreferences into step with ShortsTvAppPreferences each time the screen
-        // opens.
-        shortsTvPreferences.subtitleLanguage = subTitleLangugae.toString()
+        // opens. An unsupported code is not copied, so it cannot overwrite a usable one.
+        if (subTitleLangugae == "en" || subTitleLangugae == "nl") {
+            shortsTvPreferences.subtitleLanguage = subTitleLangugae.toString()
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_subtitles_language, container, false
@@ -59,14 +62,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener(this)
         // The buttons are set before the listener below is attached, so restoring the saved choice
-        // writes nothing and causes no recreation. A code other than "en" or "nl" leaves both
-        // buttons as the layout sets them.
+        // writes nothing and causes no recreation.
         if (subTitleLangugae == "en") {
             binding.rbSubtitleEnglish.setChecked(true)
             binding.rbSubtitleDutch.setChecked(false)
         } else if (subTitleLangugae == "nl") {
             binding.rbSubtitleEnglish.setChecked(false)
             binding.rbSubtitleDutch.setChecked(true)
+        } else {
+            // No supported language is saved, so none may look chosen. With the group cleared,
+            // tapping either button counts as a change and saves a valid code.
+            binding.rgSubtitle.clearCheck()
         }
 
 
